A painter subclass that needs the orientation of a scroll bar, tab area or split pane divider, or the index of a tab, never receives it in its drawing routine, because these values are thrown away on the way there. To get them, it has to override every affected public callback one by one. Let a subclass receive the orientation in one place for all oriented parts, and the tab index, with the orientation where the callback has one, in one place for all tab parts. Subclasses that only supply the plain drawing routine must keep painting exactly as they do now.

The class exists so that a subclass writes one drawing routine and has it serve all the regions. For callbacks that carry only a context, a graphics and a rectangle, that works without loss. The callbacks with extra integers are different: their bodies call the six-argument paint just as the others do, so the orientation or the tab index ends there. The comments say so openly, with phrases such as "the orientation argument is discarded" and "the tab index is discarded".

The shape of the rectangle is a poor substitute for the orientation. Take a scroll bar thumb painted at x 0, y 0 with w 16 and h 16. With orientation 1, paintScrollBarThumbBackground calls paint with 0, 0, 16, 16. With orientation 0 it makes exactly the same call. A subclass that wants to turn its grip picture for a vertical bar gets two identical calls and can only hope that the context tells it more.

There is a way round this today, since the callbacks are public and can be overridden. It is a clumsy one. An orientation alone arrives in eight scroll bar and tab area callbacks and in three split pane divider callbacks, so a subclass would repeat the same override eleven times. A tab index arrives in six more. That is the repetition this class is there to remove, and one forgotten override leaves a part silently painted without its orientation.

I therefore put a second layer between those callbacks and paint. A protected paintOriented takes the usual arguments plus the orientation, and its default body calls paint without it. The eleven callbacks that carry only an orientation call paintOriented. A subclass that cares overrides that one method, and a subclass that does not care never notices it.

Tabs need a little more, because their callbacks come in two forms: some bring only the index, others the index and an orientation. I give paintTab two overloads to match. The wider one defaults to the narrower one, and the narrower one defaults to paint. Someone interested only in the index overrides the seven-argument form and is reached from all six tab callbacks, while someone who also needs the orientation overrides the eight-argument form as well.

I considered adding parameters to paint itself, with some marker value for "no orientation". That would break every existing subclass: ImageDrawer extends this class and implements the six-argument paint, so it would no longer compile. A marker would also have to be a number that no caller passes as a real index or orientation, and nothing here guarantees one. Storing the last orientation in a field for paint to read would avoid the signature problem, but it would make the painter stateful between calls and leave a stale value behind whenever a callback without an orientation runs next. Separate methods with plain defaults have neither fault.

I leave the arrow direction alone. It arrives in a single callback, paintArrowButtonForeground, so overriding that callback already is the one place a subclass needs. An extra method there would only rename it. The file header should still say that this value is dropped at once, so the difference between it and the other two is clear to whoever writes the next painter.

The meaning of the orientation integer needs care. In Swing, a scroll bar uses 0 for horizontal and 1 for vertical, a split pane uses 0 for VERTICAL_SPLIT and 1 for HORIZONTAL_SPLIT, and tab placement runs from TOP at 1 to RIGHT at 4. The callers probably pass these values as they stand. I do not translate them, because this class does not know who calls it and a wrong mapping would be worse than none. The comment on paintOriented says instead that the constants depend on the region, so an override has to read the value together with the context.

For existing painters the result stays the same. ImageDrawer implements paint and asks getTiles whether to stretch. When a vertical 16 by 16 thumb is painted, paintScrollBarThumbBackground calls paintOriented with 0, 0, 16, 16 and 1, and its default calls paint with 0, 0, 16, 16, which is the call made today. The drawing still happens once per callback, with the same rectangle and the same context and graphics objects. The only cost is one more method call, or two for a tab with an orientation.

A painter that does override gains the missing value. For a tab at index 2 with placement 3, which is BOTTOM, paintTabbedPaneTabBackground today calls paint with the rectangle only. Afterwards it calls the wide paintTab with 2 and 3. If only the narrow form is overridden, that one receives 2, and if neither is, paint gets the rectangle as before. Passing the call on with super at any level leads to the next one down, so an override can add a decoration and still have the ordinary image drawn.

One limit remains on purpose. The left, center and right tab pieces now go through the narrow paintTab, so they bring their index, yet nothing marks which piece is being painted. An override of paintTab therefore also runs for each piece, and it cannot tell a piece from a whole tab by the arguments. That distinction lies in the callback's name and not in a value that gets lost, so it is a separate question. The comment above the pieces keeps saying it, reworded only to name the method now called.

Several other comments would become false or half true and need to follow. The scroll bar track and the tab area each have a form without an orientation next to one with it, and their comments say that both end in the same call. That now holds only while paintOriented is not overridden, because the short form still goes straight to paint. I do not invent an orientation for the short form, since there is none to pass. The comment on paint also has to admit that a subclass may catch a call before it arrives there.

As for names, the new methods are protected, like paint, so the public surface that a look and feel calls is unchanged. A subclass elsewhere in the program could in principle already declare a paintTab or paintOriented with the same parameters and thereby begin to receive these calls. I think that is unlikely, but a quick search for both names among the painters is worth doing before this goes in.

A test can use a small recording subclass and pass a null context, because none of these methods touch it. With only paint implemented, each of the seventeen callbacks concerned should lead to exactly one paint call with the rectangle it was given. With paintOriented overridden, the eleven oriented callbacks should deliver their value unchanged, and the track callback without an orientation should still land in paint. With both paintTab forms overridden, the callbacks with an orientation should reach the wide form and the other four the narrow one. With only the narrow form overridden, all six should arrive there with the right index.

@@ -1,9 +1,11 @@
 /*
  * Funnels each paint callback overridden here into the single abstract paint method, passing on
  * only the context, graphics and rectangle. A subclass therefore supplies one drawing routine that
- * serves backgrounds, borders, foregrounds and sub-pieces of all listed regions alike. Extra
- * arguments such as orientation, arrow direction or tab index are dropped before paint is reached,
- * so any variation by them must be read from the context. The tiles flag is fixed at construction
+ * serves backgrounds, borders, foregrounds and sub-pieces of all listed regions alike. On the way,
+ * an orientation goes through paintOriented, and a tab index, with its orientation if there is one,
+ * through paintTab; both drop these values unless a subclass overrides them. The arrow direction is
+ * dropped at once, so any variation by it must be read from the context, or the one callback that
+ * carries it must be overridden. The tiles flag is fixed at construction
  * and only exposed through getTiles, and how it is applied is left entirely to the subclass.
  */
 package com.sap.plaf.synth;
@@ -43,9 +45,38 @@
     }
 
     /**
-     * Paints the image into the rectangle; every part of every region comes here.
+     * Paints the image into the rectangle; every part of every region comes here, unless a subclass
+     * overrides paintOriented or paintTab and does not pass the call on.
      */
     protected abstract void paint(SynthContext context, Graphics g, int x, int y, int w, int h);
+
+    /**
+     * Receives every scroll bar, tab area and split pane divider callback that carries an
+     * orientation. The value is the caller's own and its constants depend on the region, so read it
+     * together with the context. This version drops it and calls paint.
+     */
+    protected void paintOriented(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
+    {
+        paint(context, g, x, y, w, h);
+    }
+
+    /**
+     * Receives every tab callback, including those for the left, center and right pieces. This
+     * version drops the tab index and calls paint.
+     */
+    protected void paintTab(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
+    {
+        paint(context, g, x, y, w, h);
+    }
+
+    /**
+     * Receives the tab callbacks that carry an orientation besides the tab index. This version
+     * drops the orientation and calls the form without it.
+     */
+    protected void paintTab(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex, int orientation)
+    {
+        paintTab(context, g, x, y, w, h, tabIndex);
+    }
 
     /**
      * Each callback from here on passes x, y, w and h through unchanged, in the coordinate space
@@ -309,8 +340,8 @@
     }
 
     /**
-     * This form and the overload that also takes an orientation end in the same call, so scroll
-     * bar tracks get one image either way.
+     * This form has no orientation and goes straight to paint. The overload that takes one goes
+     * through paintOriented and ends in the same call unless that is overridden.
      */
     public void paintScrollBarTrackBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
@@ -383,8 +414,8 @@
     }
 
     /**
-     * Like the scroll bar track, the tab area has an overload with an orientation that reaches the
-     * same call, so tab areas on any side share one image.
+     * Like the scroll bar track, the tab area has an overload with an orientation; tab areas on any
+     * side share one image unless paintOriented is overridden.
      */
     public void paintTabbedPaneTabAreaBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
@@ -575,47 +606,47 @@
     }
 
     /**
-     * The orientation argument is discarded, so horizontal and vertical scroll bars differ only in
-     * the shape of the rectangle w by h.
+     * The orientation goes to paintOriented; unless that is overridden, horizontal and vertical
+     * scroll bars differ only in the shape of the rectangle w by h.
      */
     public void paintScrollBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintScrollBarBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintScrollBarThumbBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintScrollBarThumbBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintScrollBarTrackBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintScrollBarTrackBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintTabbedPaneTabAreaBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintTabbedPaneTabAreaBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     /**
@@ -628,46 +659,46 @@
     }
 
     /**
-     * The tab index is discarded, so every tab gets the same image; selected and unselected tabs
-     * can differ only through the context.
+     * The tab index goes to paintTab; unless that is overridden, every tab gets the same image, and
+     * selected and unselected tabs can differ only through the context.
      */
     public void paintTabbedPaneTabBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
     {
-        paint(context, g, x, y, w, h);
-    }
-
-    /**
-     * Both the tab index and the orientation are dropped here, so tabs on any side of the pane and
-     * at any position are painted alike.
+        paintTab(context, g, x, y, w, h, tabIndex);
+    }
+
+    /**
+     * Both the tab index and the orientation go to paintTab; unless one of its forms is overridden,
+     * tabs on any side of the pane and at any position are painted alike.
      */
     public void paintTabbedPaneTabBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintTab(context, g, x, y, w, h, tabIndex, orientation);
     }
 
     public void paintTabbedPaneTabBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex, int orientation)
     {
-        paint(context, g, x, y, w, h);
-    }
-
-    /**
-     * The left, center and right tab pieces each call paint with their own rectangle and nothing
-     * else to mark which piece it is, so splitting one picture into three parts cannot be done
+        paintTab(context, g, x, y, w, h, tabIndex, orientation);
+    }
+
+    /**
+     * The left, center and right tab pieces each call paintTab with their own rectangle and tab
+     * index but nothing to mark which piece it is, so splitting one picture into three parts cannot be done
      * from the arguments alone.
      */
     public void paintTabbedPaneTabLeftBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
     {
-        paint(context, g, x, y, w, h);
+        paintTab(context, g, x, y, w, h, tabIndex);
     }
 
     public void paintTabbedPaneTabCenterBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
     {
-        paint(context, g, x, y, w, h);
+        paintTab(context, g, x, y, w, h, tabIndex);
     }
 
     public void paintTabbedPaneTabRightBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex)
     {
-        paint(context, g, x, y, w, h);
+        paintTab(context, g, x, y, w, h, tabIndex);
     }
 
     /**
@@ -694,23 +725,23 @@
     }
 
     /**
-     * The divider background, foreground and the divider shown while dragging all discard the
-     * orientation and reach the same call, so the dragged divider looks the same as the resting
+     * The divider background, foreground and the divider shown while dragging all hand the
+     * orientation to paintOriented alike, so the dragged divider looks the same as the resting
      * one unless the context differs.
      */
     public void paintSplitPaneDividerBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintSplitPaneDividerForeground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
     public void paintSplitPaneDragDivider(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paint(context, g, x, y, w, h);
+        paintOriented(context, g, x, y, w, h, orientation);
     }
 
 }
